Callers of an advancement trigger cannot ask whether a player is still waiting on it. Once the advancement is made they still run their own checks before each call, with no way to skip that work. We want a way to ask whether a player has any listener left for the trigger.

The trigger keeps a map from PlayerAdvancements to a set of listeners. func_192165_a creates a player's set on first use. func_192167_a drops the whole entry. func_192164_b only removes the one listener from the set, so a player whose last listener goes away keeps an empty set in the map. The field comment says a player with no entry has no listener waiting. The opposite is not true today: a player can have an entry and still have nothing waiting. The only public operation beyond the ICriterionTrigger methods is triggerAdvancement, which fires blindly, so a caller cannot learn whether anyone is still listening.

I want a small public query on CustomTrigger that takes the same EntityPlayerMP that triggerAdvancement takes and says whether that player has any listener. The simplest correct answer is whether the map has an entry for the player's PlayerAdvancements. That only holds if an entry never outlives its last listener. So func_192164_b should remove the player's entry as soon as the set becomes empty. The other choice is to leave empty sets in place and test isEmpty in the query. That keeps the map slowly filling with dead entries and leaves the field comment only half true. Pruning fixes both, and the invariant then holds everywhere: func_192165_a always leaves a non-empty set, and func_192167_a removes entries outright.

Take a player whose only listener L is added and later removed through func_192164_b. Today the map still maps that player to an empty set. With the pruning, the entry is gone and the query returns false. With L still registered, the entry holds L and the query returns true. Pruning can happen while triggerAdvancement is running, because a listener that grants the criterion probably causes the game to call func_192164_b. That is safe, since triggerAdvancement iterates an ArrayList copy and has already fetched the set.

The existing call in the prickly pear right-click handler keeps working unchanged, and the other advancement classes that build their own CustomTrigger get the query for free. A test should check that add then remove leaves no entry and the query returns false. It should also check that remove for an unknown player is still ignored.

@@ -68,8 +68,12 @@
 		public void func_192164_b(PlayerAdvancements playerAdvancements, ICriterionTrigger.Listener<Instance> listener) {
 			Set<ICriterionTrigger.Listener<Instance>> playerListeners = listeners.get(playerAdvancements);
 			// A player with no set yet is simply ignored.
-			if (playerListeners != null)
+			if (playerListeners != null) {
 				playerListeners.remove(listener);
+				// Drops the emptied set so that a player without listeners has no entry at all.
+				if (playerListeners.isEmpty())
+					listeners.remove(playerAdvancements);
+			}
 		}
 
 		@Override
@@ -97,6 +101,15 @@
 					listener.func_192159_a(playerAdvancements);
 		}
 
+		/**
+		 * Tells whether the player still has a listener waiting on this trigger, that is whether
+		 * triggerAdvancement would reach anyone. Lets callers skip work for players who have
+		 * already made the advancement.
+		 */
+		public boolean hasListeners(EntityPlayerMP player) {
+			return listeners.containsKey(player.func_192039_O());
+		}
+
 		public static class Instance extends AbstractCriterionInstance {
 			public Instance(ResourceLocation id) {
 				super(id);
